The ask-question presenter writes out the full AskLabelEntity constructor call every time it needs a label: seventeen strings and a flag, nearly all of them empty. The label lookup does this twice and label creation once, and both requests repeat the same copying of id and name from the server object. The one meaningful value, the "添加标签" text, is buried among blanks. Please remove this repetition so that a label's default values and its common fields are each defined once. The labels handed to the screen, their order, and the handling of malformed data must stay as they are.

AskLabelEntity takes seventeen strings followed by a Boolean, and the presenter calls that constructor positionally in three places. Two of the calls pass only empty strings and false, and the third differs only in its second argument, "添加标签". The line breaks differ between the three calls, so I have to count arguments to confirm that they describe the same blank label. That is the main cost: a new constructor parameter would mean finding and editing three long argument lists correctly.

The second repetition is the mapping from JSON. The loop over analysisArray and the label creation callback both fill id and name with DataUtils.getData, using the same two keys. After that they diverge: the lookup reads optId and the creation callback reads labelSource. The shared part is therefore small but exact, and it belongs together with the blank construction that precedes it in both places.

I will add two private functions to the presenter. blankLabel takes an optional name and places it in the constructor's second position, with every other argument as it is now. parseLabel starts from blankLabel and fills id and name from a JSONObject. That the second constructor parameter is the name is probably right, given the text passed there, but the behaviour does not depend on it: the string goes to the same position as before, and parseLabel still assigns the name property explicitly.

I considered having parseLabel also read optId and labelSource, which would leave each callback with a single call. I decide against it because the lookup would then start filling labelSource and the creation callback would start filling optId whenever the server sends those keys, so the screen could receive different values from today. Giving AskLabelEntity default arguments would be another route, but it reaches into a class that other code probably constructs as well, and the repetition can be solved entirely inside the presenter.

Take a lookup element {"id":"7","name":"Sleep","optId":"3"}. Today a blank entity is created, the element is cast, and id, name and optId become "7", "Sleep" and "3", assuming getData returns the stored text. With the new code the element is cast first, parseLabel returns a label with "7" and "Sleep", and the loop then sets optId to "3". The other strings are empty and the flag is false in both cases. When there is room for the extra entry, blankLabel("添加标签") passes the same eighteen arguments as the long call does now.

For label creation, {"id":"12","name":"Diet","labelSource":"1"} gives id "12", name "Diet" and labelSource "1" both before and after. The difference is where the object is made. At present the callback builds it before checking isScuess or result.data, so a blank label is created even for a failed response. It will now be built inside the try, right after the payload is parsed. The failure checks do not need a label, so its scope can shrink to the code that fills it.

The cast to JSONObject stays in the loop and stays inside the try, so an element that is not an object still throws ClassCastException and the whole lookup response is still discarded. The comment above the cast therefore remains true. The check of list.size against view.loadSignNum still guards every addition after the already chosen labels, so a full list skips both parsing and the extra entry. The entry's text and its place at the end of the list are unchanged too.

A test should pin down the fields of all three kinds of label: a looked-up one with optId, a created one with labelSource, and the extra entry with only its text set. It should also supply a lookup element with an unexpected labelSource key and check that the field stays empty, because that is the slip a later widening of parseLabel would introduce. AskQuestionKt builds the presenter with AskPresenter(this, this) and calls sendSelectLabelByQuestionNameResult(json). Neither signature changes, and both new functions are private, so the screen needs no adjustment.

@@ -48,6 +48,29 @@
      * Passed to every AskModle and UserInfoModle request.
      */
     var mContext = mContext
+
+    /**
+     * A label whose text fields are all empty except for the given name.
+     */
+    private fun blankLabel(name: String = ""): AskLabelEntity {
+        return AskLabelEntity(
+            "", name, "", "", "", "", "", "", "", "", "", "",
+            "", "", "", "", "",
+            false
+        )
+    }
+
+    /**
+     * Builds a label from the id and name keys of a label object. Callers fill any further field
+     * that their own response carries.
+     */
+    private fun parseLabel(item: JSONObject): AskLabelEntity {
+        val label = blankLabel()
+        label.id=DataUtils.getData(item,"id");
+        label.name=DataUtils.getData(item,"name");
+        return label
+    }
+
     /**
      * A QuestionEntity reaches the view only when the request succeeds and its data decrypts and
      * parses. The entity starts with empty strings, zeros and false, and only id, title,
@@ -124,27 +147,17 @@
                         // one server label the size is 3 and the entry makes it 4.
                         for (i in analysisArray){
                             if(list.size<view.loadSignNum){
-                                val analysis = AskLabelEntity(
-                                    "", "", "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "",
-                                    false
-                                )
                                 // An element that is not a JSON object throws ClassCastException,
                                 // which discards the whole response and sends it to the catch.
                                 val item = i as JSONObject
-                                analysis.id=DataUtils.getData(item,"id");
-                                analysis.name=DataUtils.getData(item,"name");
+                                val analysis = parseLabel(item)
                                 analysis.optId=DataUtils.getData(item,"optId");
                                 list.add(analysis)
                             }
                         }
                         // Append the "add label" entry while there is still room
                         if(list.size<view.loadSignNum){
-                            list.add(AskLabelEntity(
-                                "", "添加标签", "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "",
-                                false
-                                ))
+                            list.add(blankLabel("添加标签"))
                         }
                         getMView().get()?.showSelectLabelByQuestionNameResult(isScuess,list)
                     }catch(e:Exception){
@@ -168,19 +181,13 @@
      */
     override fun sendQaLabelInsertSelectiveResult(parameter: JSONObject) {
         AskModle.sendQaLabelInsertSelectiveMessage(parameter,mContext){isScuess,result,->
-            var analysis = AskLabelEntity(
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "",
-                false
-                )
             Log.d("sendQaLabelInsertSelectiveResult",isScuess.toString()+","+result.toString())
             // Code 204 is handled like success, so a 204 response with data still yields a label.
             if(isScuess || result.code==204){
                 if(result.data !=null){
                     try{
                         var item = JSONObject.parse(EnDecryptionUtil.decrypt(result.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey))as JSONObject;
-                        analysis.id=DataUtils.getData(item,"id");
-                        analysis.name=DataUtils.getData(item,"name");
+                        val analysis = parseLabel(item)
                         analysis.labelSource=DataUtils.getData(item,"labelSource");
                         // The view is always told true here, even when the request came in through
                         // the 204 branch with isScuess false.
